If the sign-in screen is asked to go back to its home step while it is paused, the request is silently lost. On return the user finds the old step, for example the progress screen, or an empty container, with nothing left to move it on. The home step should appear on return instead, unless a login step is showing and the user is already logged in, which should still close the screen.

showHomeFragment does all its work inside the isForeground() check and has no other branch. A call that arrives after onPause has set foreground to false therefore disappears. Whoever makes that call, probably a login callback or a delayed start, has no sign that it was ignored and so probably never repeats it. onResume does not make up for it: it only looks at which fragment is in the container, and its own comment says the progress fragment is left as is when the user is not logged in.

Take LoginProgressFragment in the container and a showHomeFragment call while foreground is false. Today nothing is recorded; on resume with isLoggedIn() false, the progress screen simply stays. With the change, the call sets homePending to true, and on resume loginStepShown is true, isLoggedIn() is false, so showHomeFragment runs again, sets homePending to false and progressShown to false, and puts the home screen up. The second case is an empty container. The notification screen opens this activity in explicit mode without the patience screen, so there is probably a short moment with nothing in the container. Today null matches none of the three instanceof tests and the screen stays blank; now loginStepShown is false, the pending request is honoured, and home appears.

I keep the foreground check and do not let the transaction through while paused, because changing fragments at that time is exactly what the check is there to prevent. Guessing on resume that a progress screen must be stale is not safe either, since the login may still be running. Remembering that home was actually asked for is the only reliable signal, and a boolean is enough because repeated requests for home mean the same thing. Assigning homePending from !isForeground() at the top of the method both records a missed call and clears the mark once a call goes through.

The order in onResume matters. If a login step is showing and the user has logged in meanwhile, closing with result 14 must still win over a pending home. Otherwise the pending home comes before the usual handling, as one resume should not both show home and re-validate the implicit identity. If ExplicitLoginFragment is up, I still cancel the explicit login before showing home, so that part of today's behaviour on return is kept; home then replaces it directly rather than through onBackPressed. The replay needs foreground to be true again at that point in onResume, which I have to check. The comment in onPause that calls such requests ignored also needs rewording.

Tests should pin down a home request during pause with the progress, implicit, explicit and empty container cases, each expecting home after resume when not logged in. They should also cover a login step with a logged-in user, expecting result 14, and a resume without any pending request, expecting the present handling. A second pause and resume after the replay should not bring home up again.

@@ -68,6 +68,11 @@
 	 * true, the toolbar home button does nothing.
 	 */
 	private boolean progressShown = false;
+	/**
+	 * True when showHomeFragment was called while the activity was paused. onResume then shows the
+	 * home screen that could not be shown at that time.
+	 */
+	private boolean homePending = false;
 	private boolean isExplicit = true;
 	boolean displayPatience = false;
 	private String prefilledIdentity = "";
@@ -138,7 +143,11 @@
 		}
 	}
 
+	/**
+	 * Shows the home screen, or leaves it to the next onResume if the activity is paused.
+	 */
 	public void showHomeFragment() {
+		homePending = !isForeground();
 		if (isForeground()) {
 			progressShown = false;
 			// Reuses the same HomeFragment instance on later calls instead of creating a new one.
@@ -314,7 +323,8 @@
 
 	@Override
 	protected void onPause() {
-		// Cleared before super.onPause so that any show* call made during pausing is ignored.
+		// Cleared before super.onPause so that no show* call made during pausing changes the
+		// container. A request for the home screen is kept in homePending for onResume.
 		foreground = false;
 		super.onPause();
 
@@ -333,11 +343,18 @@
 		BusProvider.getInstance().register(identityListener);
 
 		// On return to a login fragment: if the user is already logged in, the activity ends with
-		// result 14. Otherwise the explicit login is cancelled and popped through onBackPressed,
-		// and the implicit one is re-validated. The progress fragment is left as is.
-		if (getCurrentFragment() instanceof ExplicitLoginFragment
-				|| getCurrentFragment() instanceof ImplicitLoginFragment
-				|| getCurrentFragment() instanceof LoginProgressFragment) {
+		// result 14. Otherwise a home screen requested during the pause is shown now. Without such
+		// a request, the explicit login is cancelled and popped through onBackPressed, the implicit
+		// one is re-validated and the progress fragment is left as is.
+		boolean loginStepShown = isExplicitOrProgressShown()
+				|| getCurrentFragment() instanceof ImplicitLoginFragment;
+		if (homePending && !(loginStepShown && AccountManager.getInstance().isLoggedIn())) {
+			Logger.debug("SmartAuthentActivity", "Resume with pending HomeFragment");
+			if (getCurrentFragment() instanceof ExplicitLoginFragment) {
+				AccountManager.getInstance().cancelExplicitLogin();
+			}
+			showHomeFragment();
+		} else if (loginStepShown) {
 			Logger.debug("SmartAuthentActivity", "Resume Explicit, Implicit or LoginProgressFragment");
 			if (AccountManager.getInstance().isLoggedIn()) {
 				Logger.debug("SmartAuthentActivity", "user LoggedIn, but still waiting, closing progress fragment");
